Cancelling a table's background work gives the caller no way to know when that work has really ended. A task that has already started keeps running after the cancel call returns, and the caller gets no sign of it, so anything it then clears or replaces may still be in use by the old load. We want callers to be able to cancel one table's tasks, allow a limited time for a running one to finish, and learn whether the table is now quiet. Existing cancel calls must keep returning straight away, as they do today.

The need comes from what cancelling means here. cancelTasks goes through the tracked futures, picks those whose recorded number equals the table's hashCode, and calls cancel(false) on each one that is not done. A task still in the queue never runs after that. A task the worker has already begun is not interrupted and carries on to its end. The method returns void, so the caller cannot tell these two situations apart.

The loop looks as if it handles the second situation, because after cancelling it checks isDone again and calls get with MAX_WAITING_MILLISECONDS if the future is still open. That branch has no effect. Once cancel(false) returns, a future from the standard executor reports isDone as true even while its Runnable is executing. The condition is therefore false and get is never reached. The future describes the promise of a result, not the activity of the thread, so nothing in it can answer my question.

Take a table whose hashCode is 42 with one load that has about 300 milliseconds left. Today cancelTasks(table) finds the entry with value 42, cancels it, sees isDone as true and returns at once, while the load goes on for those 300 milliseconds. With the new overload and a limit of 1000, the call comes back with true after roughly 300 milliseconds, when the Runnable has returned. With a limit of 100 it comes back with false after about 100, and the caller knows the load is still busy.

To get there I need a signal that belongs to the work itself. I wrap each submitted Runnable in a small private TableTask that holds the table's number and a CountDownLatch, counted down in a finally block when the work returns or throws. The map keeps its future key and takes the TableTask as its value in place of the bare Integer. An exception from the work still passes through the wrapper, so a caller holding the future sees it as the cause, as before.

A plain started flag would leave a gap. The future checks its own state before it calls the wrapper, so a cancel can land between that check and the first line of run. The canceller would see a task that has not started, call the table quiet, and the work would begin a moment later. An AtomicBoolean named claimed closes this: either run wins the compareAndSet and the work counts as running, or withdraw wins it and the work can never start.

withdraw is only right for a future that is already done, because skipping the work of a live one would make it complete normally without having done anything. That is why cancelFutures calls cancel first and withdraw second on the same entry, and hands back only the tasks that are still running. The wait then goes over that list and not over the map. A task submitted for the same table while we wait is neither cancelled nor waited for.

I considered passing true to cancel so the worker is interrupted. That changes what the loading code experiences, it would probably surface as odd failures in the middle of database work, and it still would not say when the thread has let go. I also considered making the existing cancelTasks wait. The table and its filter controller both call the one-argument form, and a pause there would be a surprise, perhaps on the user interface thread. A separate overload with an explicit limit leaves that choice to each caller.

Bookkeeping has to change with it. clearFutures drops every future that reports isDone, and it runs before each insert. Suppose table 42 is cancelled while its load runs, and then another table submits something. Today the entry for 42 disappears at that point, although its work is still going. A later waiting cancel for 42 would find nothing and wrongly answer true. Now an entry goes only when the future is done and withdraw confirms the work is over, so this one stays and the answer is right.

For ordinary completion the clean-up acts as it does now. The latch reaches zero inside run, before the future becomes done, so a finished future always passes both conditions. A future cancelled while queued passes too, because withdraw claims it on the spot. The comment on addFuture says the map holds only pending tasks plus the new one, and that stops being quite true, so it has to mention cancelled work that is still running.

The wrapper brings a memory concern. A finished or cancelled standard future lets go of its callable, but a map value pointing at the Runnable would keep it, and probably the table behind it, alive until the next submit clears the entry. So TableTask gives up its reference as soon as it is claimed, from either side. For the same reason cancelAllTasks withdraws each task right after cancelling it. A started task is unaffected by that call, since its claim is already taken.

The limit covers the whole call, not each task. I fix a deadline at the start and pass the remaining nanoseconds to every await, so several running entries cannot add up to several limits. More than one is unlikely with a single worker, but a load that outlives a stopped executor could overlap with one on its replacement. A limit of zero or less becomes a plain check: queued work is cancelled and the result says whether anything is still running.

Two situations deserve a clear answer. If the caller is interrupted while waiting, I restore its interrupt status and return false, because the table is not known to be quiet. If a task calls the overload for its own table, it waits for itself and can only time out. False is truthful there, but the time is wasted, so the comment says so. A table with no tracked work gets true immediately.

I leave locking alone. The existing comment says cancelTasks is not synchronized with submit, and submit records the future only after handing it to the executor. A cancel from another thread in that instant can miss the task, and the overload shares that limit. Taking the class lock during the wait would hold up every submit for as long as the wait lasts, which is worse. Matching by hashCode also stays, so two tables with equal codes are still treated as one.

A test can drive this with a Runnable that blocks on a latch, provided the database reports itself running and not busy. It should pin down that a short limit gives false while the Runnable is blocked and true after release, and that the one-argument form returns while it is still blocked. It should also check that a queued Runnable never runs after a cancel, that a submit for another table in between does not turn the answer into true, and that a throwing Runnable still counts as ended.

@@ -8,13 +8,17 @@
  */
 package net.norvoto.ws.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.dialog.WorkingDialog;
@@ -31,10 +35,10 @@
     private static ExecutorService generalExecutor;
     
     /**
-     * Keyed by future. The value is the table's hashCode, so all tasks for one table instance can
-     * be found.
-     */
-    private static final Map<Future, Integer> futures = new ConcurrentHashMap<>();    //<future, tableId>
+     * Keyed by future. The value holds the table's hashCode, so all tasks for one table instance
+     * can be found, and knows whether the work itself has ended.
+     */
+    private static final Map<Future, TableTask> futures = new ConcurrentHashMap<>();    //<future, task>
     
     public synchronized static void stop() {
         try {
@@ -65,8 +69,9 @@
 
     public synchronized static Future submit(Runnable task, IntegratedTable table) {        
         if (Database.getInstance().isRunning() && !Database.getInstance().isBusy() && generalExecutor != null) {
-            Future future = generalExecutor.submit(task);
-            addFuture(future, table.hashCode());
+            TableTask tableTask = new TableTask(task, table.hashCode());
+            Future future = generalExecutor.submit(tableTask);
+            addFuture(future, tableTask);
             return future;
         } else {
             return null;
@@ -91,11 +96,12 @@
      */
     private static void cancelAllTasks() {
         try {
-            for (Iterator<Map.Entry<Future, Integer>> i = futures.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<Future, Integer> futureEntry = i.next();
+            for (Iterator<Map.Entry<Future, TableTask>> i = futures.entrySet().iterator(); i.hasNext();) {
+                Map.Entry<Future, TableTask> futureEntry = i.next();
                 Future future = futureEntry.getKey();
                 if (!future.isDone()) {
                     future.cancel(false);
+                    futureEntry.getValue().withdraw();
                     if (!future.isDone()) {
                         future.get(MAX_WAITING_MILLISECONDS, TimeUnit.MILLISECONDS);
                     }
@@ -108,42 +114,69 @@
     
     /**
      * Does the same as cancelAllTasks but only for futures whose recorded hashCode equals this
-     * table's. It is not synchronized with submit.
+     * table's. It is not synchronized with submit. A task that is already running goes on.
      */
     public static void cancelTasks(IntegratedTable table) {
         try {
-            int tableCode = table.hashCode();
-            for (Iterator<Map.Entry<Future, Integer>> i = futures.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<Future, Integer> futureEntry = i.next();
+            cancelFutures(table.hashCode());
+        } catch (Exception e) {
+            Log.warning("Cancel tasks for table.", e);
+        }
+    }
+
+    /**
+     * Cancels like cancelTasks(table), then waits up to the given time in total for work that is
+     * already running. Returns true when none of it runs any more, false when the time is up or the
+     * caller is interrupted while waiting. Called from one of the table's own tasks, it can only
+     * time out.
+     */
+    public static boolean cancelTasks(IntegratedTable table, long waitMilliseconds) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMilliseconds);
+        try {
+            for (TableTask task : cancelFutures(table.hashCode())) {
+                if (!task.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the table's tasks that had already started and are still running.
+     */
+    private static List<TableTask> cancelFutures(int tableCode) {
+        List<TableTask> running = new ArrayList<>();
+        for (Map.Entry<Future, TableTask> futureEntry : futures.entrySet()) {
+            TableTask task = futureEntry.getValue();
+            if (task.tableId == tableCode) {
+                futureEntry.getKey().cancel(false);
+                if (!task.withdraw()) {
+                    running.add(task);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Drops finished futures before each insert, so the map holds only pending tasks, cancelled
+     * ones whose work is still running, and the new one.
+     */
+    private static void addFuture(Future future, TableTask task) {
+        clearFutures();
+        futures.put(future, task);
+    }
+
+    private static void clearFutures() {
+        try {
+            // ConcurrentHashMap's iterator allows removing entries while it walks the entry set.
+            for (Map.Entry<Future, TableTask> futureEntry : futures.entrySet()) {
                 Future future = futureEntry.getKey();
-                int futureTableCode = futureEntry.getValue();
-                if (!future.isDone() && tableCode == futureTableCode) {
-                    future.cancel(false);
-                    if (!future.isDone()) {
-                        future.get(MAX_WAITING_MILLISECONDS, TimeUnit.MILLISECONDS);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.warning("Cancel tasks for table.", e);
-        }
-    }
-
-    /**
-     * Drops finished futures before each insert, so the map holds only pending tasks plus the new
-     * one.
-     */
-    private static void addFuture(Future future, int tableId) {
-        clearFutures();
-        futures.put(future, tableId);
-    }
-
-    private static void clearFutures() {
-        try {
-            // ConcurrentHashMap's iterator allows removing entries while it walks the key set.
-            for (Iterator<Future> i = futures.keySet().iterator(); i.hasNext(); ) {
-                Future future = i.next();
-                if (future.isDone()) {
+                if (future.isDone() && futureEntry.getValue().withdraw()) {
                     futures.remove(future);
                 }
             }
@@ -151,4 +184,46 @@
             Log.warning("Clear table controller futures.", e);
         }
     }
+
+    /**
+     * A cancelled future is done at once, even while its work still runs. This wrapper tells when
+     * the work has really ended. Whoever sets claimed first decides whether the work runs.
+     */
+    private static class TableTask implements Runnable {
+
+        private final int tableId;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Runnable task;    //released once claimed, so the map does not keep the table alive
+
+        private TableTask(Runnable task, int tableId) {
+            this.task = task;
+            this.tableId = tableId;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                Runnable work = task;
+                task = null;
+                try {
+                    work.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }
+
+        /**
+         * Only for a task whose future is done. Keeps the work from starting late and returns true
+         * unless it is running.
+         */
+        private boolean withdraw() {
+            if (claimed.compareAndSet(false, true)) {
+                task = null;
+                finished.countDown();
+            }
+            return finished.getCount() == 0;
+        }
+    }
 }
